Malformed input currently escapes the preprocessing step as raw runtime exceptions rather than as the library's own error type. This happens when the data list is empty, when a row has fewer comma-separated values than the first row, when a numeric column holds non-numeric text, or when a numerical or categorical index lies outside the column range. The caller gets an ArrayIndexOutOfBoundsException or a NumberFormatException with no hint of which row, column or index was at fault.

Each of these cases should be rejected with a BAD_REQUEST MLException whose message names the offending row, column, value or index. Input that is accepted today must produce exactly the same result as it does now.

The constructor turns a list of comma-separated strings into column-major lists of Doubles. The first row fixes the column count. Every row is then split and copied into a String matrix, the column types come from `determineDataType`, and each column is either parsed with `Double.parseDouble` or label-encoded. The class already reports two kinds of bad input through `MLException` with `StatusCode.BAD_REQUEST`: fewer than two variables, and index counts that do not add up to the number of variables. `determineDataType` also reports duplicate indices that way. All other bad input falls through to whatever the JDK throws, and the comments in the file say so openly.

Four cases fall through. An empty `dataList` throws `IndexOutOfBoundsException` on `get(0)`. A row with fewer fields than the first row throws `ArrayIndexOutOfBoundsException` when `samples[eachVariable]` runs past the end. A numeric cell holding anything other than a number or the exact text "null" throws `NumberFormatException` from `parseDouble`. In `determineDataType`, an index that is negative or not below `nOfVariables` throws `ArrayIndexOutOfBoundsException` when it is written into `dataTypes`. None of these is an `MLException`. A caller such as PPS, which declares and probably handles `MLException`, gets an unchecked exception instead, and so it cannot turn the failure into a proper bad-request response.

Take a small example: rows "1,a" and "2" with numerical indices {0} and categorical indices {1}. `nOfVariables` is 2. The second row splits into one field, and the copy loop reaches `samples[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. After the change, the same input throws an `MLException` with the message "Row 1 has 1 values but 2 variables are expected". For rows "1,a" and "x,b" with the same indices, the code today throws `NumberFormatException: For input string: "x"`. After the change it reports `Value "x" in row 1, column 0 is not numeric`.

I keep the acceptance rules exactly as they are. Only inputs that already fail change how they fail. Rows with extra fields are still accepted, with the extras ignored. Rows still split with the plain `split(",")`, so trailing empty fields are still dropped and "1,2," still gives two fields. Only the literal "null" still marks a missing value, and categorical cells still accept any text. Rejecting extra fields or switching the split limit to -1 would be a reasonable stricter policy. It would also reject data that works today, and the wanted outcome excludes that.

For rows, I move the split into a small static helper. It takes the row, its zero-based position and the expected column count. It returns the fields, or throws when there are fewer than `nOfVariables`. The copy loop then calls this helper instead of calling `split` inline, and the comment above it now says that short rows are rejected rather than that they throw. The check is `fields.length < nOfVariables`, which is the same condition that produced the out-of-bounds access before. So the set of rejected rows does not change.

For numeric cells, a second helper wraps `Double.parseDouble` in a try/catch on `NumberFormatException` and rethrows an `MLException` naming the value, the row and the column. Anything `parseDouble` accepts today is still accepted, including surrounding whitespace and texts such as "NaN". The failing set stays the same as well. An empty middle field, as in "1,,2", already fails `parseDouble`, and it now gets a readable message instead of "empty String". I considered testing each cell against a numeric regex first. That would risk drifting from what `parseDouble` actually accepts, whereas catching its own exception keeps the two in step by construction.

The existing `MLException` calls pass `null` as the third argument. I do the same and do not pass the caught exception there. I cannot be sure that this parameter is a cause, and keeping to the established call shape is the safe choice.

The empty list gets its own check before `get(0)`. It throws with the message "Data must contain at least one row". The comment that now mentions the `get(0)` failure is reduced to the part that stays true, namely that the first row fixes the column count. A null `dataList` is out of scope here; it fails as it does today.

`determineDataType` needs a real restructuring. Its two loops run as `IntStream.range(...).forEach` lambdas, and a lambda cannot throw the checked `MLException`. I also want every index validated before any is used, so that an out-of-range index is reported cleanly instead of partway through filling `dataTypes`. So I add a third helper, `checkIndices`. It takes the array, the count already computed for it, `nOfVariables` and a label, either "Numerical" or "Categorical" to match the wording of the existing messages. It throws when any index is below zero or at or above `nOfVariables`. Passing the precomputed count instead of `indices.length` lets the helper accept a null array without special handling, because the count is zero then and the loop never reads it. The two `forEach` calls become ordinary `for` loops with the same bodies. Once those loops are gone, `IntStream` is no longer used, so its import goes too.

The order of the checks in `determineDataType` stays as it was. The count check comes first, then the range check that replaces the old out-of-bounds failure, then the duplicate check. The closing comment says that the count already equals `nOfVariables` and that every index is in range, so n distinct values means each column is typed exactly once. That comment is now backed by an explicit check instead of a crash, and it stays accurate as written. An example: numerical indices {0, 2}, categorical null, two columns. The count check passes, since 2 equals 2. Today the code then fails with `ArrayIndexOutOfBoundsException` on `dataTypes[2]`. After the change, the message is "Numerical index 2 is out of range for 2 variables". PPS also calls `determineDataType` directly and already has to deal with its `MLException`, so that call site needs nothing new.

In the constructor the order of failures also stays the same as today. Rows are split and length-checked while the String matrix is filled. The types are determined next, and the numeric parse comes last. A short row is therefore still reported before a bad index, and a bad index before a non-numeric cell, just as the corresponding runtime exceptions would have arisen. The Javadoc `@throws` lines for the constructor and for `determineDataType` gain the new conditions, so the documented failures match the real ones.

Row numbers in the messages are zero-based, because they are the `eachSample` loop index. The helper's Javadoc says so, so that nobody reads "row 1" as the first line. Column numbers are likewise the zero-based `eachVariable`, which matches how the numerical and categorical index arrays number columns. A user can therefore match a column in the message directly against the indices they passed.

Tests should pin down each new message against the inputs above: an empty list, a short row, a non-numeric numeric cell, and a negative index as well as one equal to `nOfVariables`, in either array. Each should raise `MLException` with `BAD_REQUEST`. Tests should also cover the cases that must not change. Rows with extra fields are accepted, a trailing comma is harmless, "null" still becomes a null entry, and categorical labels are still numbered in order of first appearance per column, so ["b", "a", "b", "null"] still gives [0.0, 1.0, 0.0, null]. A duplicate index within range should still produce the existing duplicates message rather than the new range message.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.IntStream;
 
 /**
  * Preprocessing class for data preprocessing operations
@@ -25,13 +24,19 @@
      * @param dataList
      * @param numericalIndices
      * @param categoricalIndices
-     * @throws MLException (Number of variables must be atleast 2, Number of numerical and categorical indices doesn't match with the number of variables)
+     * @throws MLException (Data must contain at least one row, Number of variables must be atleast 2,
+     *                     a row has fewer values than the number of variables, a numerical value is not numeric,
+     *                     Number of numerical and categorical indices doesn't match with the number of variables,
+     *                     an index is out of range)
      */
     protected Preprocess(List<String> dataList, int[] numericalIndices, int[] categoricalIndices) throws MLException {
 
         // converting to 2d array
+        if (dataList.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Data must contain at least one row", null);
+        }
+        // The first row fixes the column count.
         int nOfVariables = dataList.get(0).split(",").length;
-        // The first row fixes the column count, and an empty dataList throws on get(0).
         if (nOfVariables <= 1) {
             throw new MLException(StatusCode.BAD_REQUEST, "Number of variables must be atleast 2", null);
         }
@@ -39,9 +44,9 @@
         String[][] dataString = new String[nOfVariables][nOfSamples];
 
         for (int eachSample = 0; eachSample < nOfSamples; eachSample++) {
-            // A row with fewer fields throws ArrayIndexOutOfBoundsException, and extra fields are
-            // ignored. split drops trailing empty fields, so "1,2," yields only two.
-            String[] samples = dataList.get(eachSample).split(",");
+            // A row with fewer fields is rejected, and extra fields are ignored. split drops
+            // trailing empty fields, so "1,2," yields only two.
+            String[] samples = splitRow(dataList.get(eachSample), eachSample, nOfVariables);
             for (int eachVariable = 0; eachVariable < nOfVariables; eachVariable++) {
                 dataString[eachVariable][eachSample] = samples[eachVariable];
             }
@@ -57,12 +62,12 @@
             if (dataTypes[eachVariable]) {
                 for (int eachSample = 0; eachSample < nOfSamples; eachSample++) {
                     // Only the exact text "null" marks a missing value. Any other non-numeric text
-                    // throws NumberFormatException.
+                    // is rejected with the row and column where it was found.
                     if (dataString[eachVariable][eachSample].equals("null")) {
                         processedVariable.add(null);
                     }
                     else {
-                        processedVariable.add(Double.parseDouble(dataString[eachVariable][eachSample]));
+                        processedVariable.add(parseNumericCell(dataString[eachVariable][eachSample], eachSample, eachVariable));
                     }
                 }
             }
@@ -95,7 +100,8 @@
      * @param categoricalIndices
      * @param nOfVariables
      * @return array of datatypes
-     * @throws MLException (Number of numerical and categorical indices doesn't match with the number of variables)
+     * @throws MLException (Number of numerical and categorical indices doesn't match with the number of variables,
+     *                     an index is out of range, Numerical and Categorical indices cannot contain duplicates values)
      */
     protected static boolean[] determineDataType(int[] numericalIndices, int[] categoricalIndices, int nOfVariables) throws MLException {
         // Every column index must appear exactly once across the two arrays. Either array may be
@@ -115,18 +121,20 @@
             throw new MLException(StatusCode.BAD_REQUEST, "Number of numerical and categorical indices doesn't match with the number of variables", null);
         }
 
-        // An index that is negative or not below nOfVariables throws
-        // ArrayIndexOutOfBoundsException here, before the duplicate check.
-        IntStream.range(0, nOfNumericalIndices).forEach(numericalIndex -> {
-                dataTypes[numericalIndices[numericalIndex]] = true; // true for numerical value
-                distinctIndices.add(numericalIndices[numericalIndex]);
-        });
-
-        IntStream.range(0, nOfCategoricalIndices).forEach(categoricalIndex -> {
-                dataTypes[categoricalIndices[categoricalIndex]] = false; // false for categorical value
-                distinctIndices.add(categoricalIndices[categoricalIndex]);
-
-        });
+        // An index that is negative or not below nOfVariables is rejected here, before any
+        // index is used and before the duplicate check.
+        checkIndices(numericalIndices, nOfNumericalIndices, nOfVariables, "Numerical");
+        checkIndices(categoricalIndices, nOfCategoricalIndices, nOfVariables, "Categorical");
+
+        for (int numericalIndex = 0; numericalIndex < nOfNumericalIndices; numericalIndex++) {
+            dataTypes[numericalIndices[numericalIndex]] = true; // true for numerical value
+            distinctIndices.add(numericalIndices[numericalIndex]);
+        }
+
+        for (int categoricalIndex = 0; categoricalIndex < nOfCategoricalIndices; categoricalIndex++) {
+            dataTypes[categoricalIndices[categoricalIndex]] = false; // false for categorical value
+            distinctIndices.add(categoricalIndices[categoricalIndex]);
+        }
 
         // The total count already equals nOfVariables and every index is in range, so n distinct
         // values means each column is typed exactly once.
@@ -136,6 +144,57 @@
         return dataTypes;
     }
 
+    /**
+     * Checks that every index refers to an existing variable
+     * @param indices may be null when nOfIndices is 0
+     * @param nOfIndices
+     * @param nOfVariables
+     * @param kind "Numerical" or "Categorical", used in the message
+     * @throws MLException (an index is negative or not below the number of variables)
+     */
+    private static void checkIndices(int[] indices, int nOfIndices, int nOfVariables, String kind) throws MLException {
+        for (int eachIndex = 0; eachIndex < nOfIndices; eachIndex++) {
+            if (indices[eachIndex] < 0 || indices[eachIndex] >= nOfVariables) {
+                throw new MLException(StatusCode.BAD_REQUEST, kind + " index " + indices[eachIndex]
+                        + " is out of range for " + nOfVariables + " variables", null);
+            }
+        }
+    }
+
+    /**
+     * Splits one row into its fields
+     * @param row
+     * @param rowIndex zero-based position of the row in the data
+     * @param nOfVariables
+     * @return fields of the row, possibly more than nOfVariables
+     * @throws MLException (the row has fewer values than the number of variables)
+     */
+    private static String[] splitRow(String row, int rowIndex, int nOfVariables) throws MLException {
+        String[] fields = row.split(",");
+        if (fields.length < nOfVariables) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Row " + rowIndex + " has " + fields.length
+                    + " values but " + nOfVariables + " variables are expected", null);
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one cell of a numerical variable
+     * @param cell
+     * @param rowIndex zero-based position of the row in the data
+     * @param columnIndex zero-based position of the variable
+     * @return parsed value
+     * @throws MLException (the value is not numeric)
+     */
+    private static Double parseNumericCell(String cell, int rowIndex, int columnIndex) throws MLException {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Value \"" + cell + "\" in row " + rowIndex
+                    + ", column " + columnIndex + " is not numeric", null);
+        }
+    }
+
     public boolean[] getDataTypes() {
         return dataTypes;
     }
